On the random-match PK record screen, the wait for records can end wrongly or not at all. A friend-type reply closes the progress dialog before the match records have arrived. If no reply comes, this screen never ends the wait. A match reply without a usable list closes the dialog and shows nothing.

The wait should end only with the match reply, an unreadable reply, ten seconds without an answer, or the screen going away. After a failed load, users should see the empty view and a short message, and tapping the empty view should request the records again.

The screen sends one request when the activity is ready, shows a progress dialog, and then depends entirely on onEventMainThread to take that dialog down. The handler calls WaitingProgressDialog.close() before it has looked at the payload at all. So the end of the wait is tied to the arrival of any BattleRecordResponseEvent, not to the arrival of the records this fragment asked for.

That matters because the event is shared. The comment at the top of the file says RecordFriendFragment receives the same event and uses bm 2. If both record screens are alive together, which is likely since PkRecordPanel creates this one through newInstance() and probably creates the other beside it, the friend reply can arrive first. This fragment then closes the dialog although its own list is still on its way.

The opposite failure is silence. Nothing in the present request code limits the wait, so if the socket drops the request, no event arrives and this fragment never closes its dialog. The same holds when the view is destroyed first: onDestroyView unregisters from EventBus and leaves the dialog alone, so from then on the fragment cannot receive the reply that would have closed it.

The third gap is a reply that is ours but unusable. When bl is absent, optJSONArray returns null, ja.toString() throws, and the catch block only prints the stack trace. The dialog is already gone, the visibility code is never reached, and the user is left with whatever the layout shows initially, with no hint that something failed and no way to ask again.

There is a smaller problem in the same lines. records.clear() runs before FastJsonTools.deserializeList, so if the deserialising throws, the list behind the adapter has been emptied without notifyDataSetChanged being called. A ListView does not tolerate its data changing behind its back. I want the parsing to finish before records is touched, so that a bad payload leaves the shared list exactly as it was.

The core of the solution is one piece of state, mLoading, with one method that starts a load and one that ends it. loadRecords sets the flag, arms a ten-second timeout on a main-thread Handler, shows the dialog and sends the request. finishLoading does nothing unless a load is running; otherwise it clears the flag, cancels the timeout and closes the dialog. failLoading builds on that by showing the empty view and a toast.

I considered simply moving the close() call inside the bm check. That cures the friend reply but makes the silent case worse, because today an unrelated event at least rescues the user from a stuck dialog. Once the wait is limited to our own reply, it needs its own upper bound, so the two belong together. Ten seconds is a judgement call: long enough for a slow connection, short enough that the user does not give up on the panel.

Inside loadRecords I show the dialog before sending, whereas today it is shown after. EventBus calls an onEventMainThread subscriber directly when the post itself happens on the main thread. If the helper ever answered immediately, the present order would close the dialog first and then open it with nothing left to close it. With the flag, timer and dialog in place before the send, even an immediate answer ends the load properly. The request itself keeps the same room id and type 1.

Take {"bm":2,"bl":[]} arriving while we wait. Under the present lines the dialog closes, beginOrEnd is 2, and the list is untouched, so the user faces a screen that looks finished but is not. Under the new lines beginOrEnd is still 2, but finishLoading is not called, so this fragment's flag and timeout stay active until its own reply comes. The friend screen probably closes the dialog itself on its own reply, and since WaitingProgressDialog is called statically they probably share it; that still has to be checked, but at least this fragment no longer mistakes that reply for its own.

Now take {"bm":1}. Today ja is null, the exception is printed, and the dialog disappears without any result. With the new code the same exception reaches the catch block, which prints it and then calls failLoading: the dialog closes, the empty view appears and the toast invites a retry. A reply of {"bm":1,"bl":[]} is different, because it is a genuine answer: it ends the load, shows the empty view and raises no toast.

Text that is not JSON at all is ambiguous, since its bm cannot be read and it might belong to the friend screen. I treat it as the end of our wait, which matches today's behaviour of closing the dialog, and add the failure message. If the real match reply follows, the bm 1 branch does not depend on mLoading, so it still fills the list and switches the views. The same path covers a reply that turns up after the timeout has already fired.

For the retry I use the empty view itself, not a new button, because the view helper in use is called setDefaultEmptyViewNoButton and the layout should not have to change. A tap calls loadRecords again, whether the emptiness came from a failure or from a real empty answer; in both cases asking again is reasonable. The dialog is probably cancellable, judging by the two true arguments, so a tap may come while an earlier request is still pending. Starting a load removes the old timeout before posting a new one, so the ten seconds count from the latest request. Whether a child of the empty view swallows the tap should be checked on a device.

onDestroyView has to end the load as well. Calling finishLoading there cancels the pending Runnable, so the timeout cannot touch destroyed views or use a missing context for the toast, and it closes a dialog this fragment still considers open. When no load is running the call does nothing, so a dialog raised by someone else is left alone. newInstance() and the public callbacks keep their signatures, so the panel needs no adjustment.

Tests should pin down the wait for each kind of reply. While loading, a bm 2 event must leave mLoading true and the timeout pending; a bm 1 event with one record must end the load and show the list; {"bm":1} must show the empty view and leave records unchanged. With the main looper advanced by ten seconds and no event, the load must fail once, and a bm 1 event after that must still show its records. Destroying the view during a load must leave no callback behind, and a tap on the empty view must send a second request with type 1.

@@ -1,18 +1,22 @@
 /*
  * Shows the random-match PK record list for one room. After the activity is created, it registers
  * on EventBus, calls PkHelper.sendRecordInfo with the room id and type 1, and shows a
- * WaitingProgressDialog. Any BattleRecordResponseEvent closes that dialog, but only responses
- * whose "bm" equals 1 refill the list. The same event also reaches RecordFriendFragment, which
+ * WaitingProgressDialog. Only responses whose "bm" equals 1 refill the list. The dialog closes on
+ * such a response, on one that cannot be read, on a timeout or with the view. A tap on the empty
+ * view asks again. The same event also reaches RecordFriendFragment, which
  * uses bm 2. It unregisters from EventBus in onDestroyView.
  */
 package com.youku.laifeng.module.room.livehouse.pk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -41,6 +45,24 @@
 public class RecordMatchFragment extends Fragment{
     private static transient IpChange $ipChange;
 
+    /**
+     * Sent with the request and returned as "bm" in the matching response.
+     */
+    private static final int RECORD_TYPE_MATCH = 1;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
+    /**
+     * True while this fragment waits for the answer to its own request.
+     */
+    private boolean mLoading;
+
     private MyListView listView;
     private View mEmptyView;
     /**
@@ -96,10 +118,50 @@
         }
         // Registration happens before the request, so the reply cannot arrive while this fragment
         // is not listening.
-        PkHelper.sendRecordInfo(mRoomId,1);
-        // The dialog is shown after the request is sent and stays up until the first
-        // BattleRecordResponseEvent of any kind.
+        loadRecords();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Requests the match records. The timeout and the dialog are set up before the request is
+     * sent, so even an immediate reply finds a load to finish.
+     */
+    private void loadRecords(){
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         WaitingProgressDialog.show(getActivity(),"请稍后",true,true);
+        PkHelper.sendRecordInfo(mRoomId,RECORD_TYPE_MATCH);
+    }
+
+    /**
+     * Ends the current load, if there is one, and closes its dialog.
+     */
+    private void finishLoading(){
+        if(!mLoading){
+            return;
+        }
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        WaitingProgressDialog.close();
+    }
+
+    /**
+     * Ends the current load without records and offers a retry through the empty view.
+     */
+    private void failLoading(){
+        if(!mLoading){
+            return;
+        }
+        finishLoading();
+        listView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View view){
@@ -126,21 +188,21 @@
             return;
         }
         LogUtil.i("RecordMatchFragment", "BattleRecordResponseEvent= " + event.responseArgs);
-        // Closed before parsing, so a friend-type reply (bm 2) or malformed JSON also hides the
-        // progress dialog.
-        WaitingProgressDialog.close();
         try {
             JSONObject jo = new JSONObject(event.responseArgs);
             int beginOrEnd = jo.optInt("bm");
             // For example, {"bm":1,"bl":[{...}]} shows one record, {"bm":1,"bl":[]} shows the
-            // empty view, and {"bm":2,...} changes nothing here.
-            if(beginOrEnd == 1){
-                // If "bl" is absent, ja is null. The toString call throws before records is
-                // cleared, so the old list remains.
+            // empty view, and {"bm":2,...} changes nothing here, not even the progress dialog.
+            if(beginOrEnd == RECORD_TYPE_MATCH){
+                // If "bl" is absent, ja is null and the toString call throws. Everything is parsed
+                // before records is cleared, so the old list remains on any failure.
                 JSONArray ja = jo.optJSONArray("bl");
                 String json = ja.toString();
+                List<PkRecordBean> loaded = new ArrayList<PkRecordBean>(
+                        FastJsonTools.deserializeList(json, PkRecordBean.class));
+                finishLoading();
                 records.clear();
-                records.addAll(FastJsonTools.deserializeList(json, PkRecordBean.class));
+                records.addAll(loaded);
                 if(records.isEmpty()){
                     listView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -154,9 +216,9 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures are printed and otherwise ignored. The dialog has already been closed
-            // at that point.
+            // An unreadable reply may be the awaited one, so it ends a running load as failed.
             e.printStackTrace();
+            failLoading();
         }
     }
 
@@ -167,6 +229,8 @@
             return;
         }
         super.onDestroyView();
+        // No reply is received after this point, so a running load ends together with the view.
+        finishLoading();
         // Undoes the registration from onActivityCreated, so later responses no longer touch the
         // destroyed views.
         if(EventBus.getDefault().isRegistered(this)){
